On the invitation home screen, tapping a share entry before the invite link or the welcome bonus has loaded does nothing: no dialog, no hint, and the tap is forgotten. If the bonus request failed when the screen opened, sharing stays dead until the screen is opened afresh. A tap made too early should count. The screen should show that it is working, ask again for whatever is missing, and open the share dialog once everything is there. The wait should end after ten seconds or when the user leaves the screen, so no dialog appears unexpectedly. Sharing with loaded data stays as it is.

Every share handler ends in onShareRequested, and that method does nothing except call showSharePosterDialog. The dialog method then reads the displayed invite link and returns if it is empty, reads the welcome bonus and returns if it is null. Both returns are silent. From the user's side a tap on a share entry that lands a moment too early is indistinguishable from a broken button, and nothing remembers that the tap happened.

The bonus half is worse than a matter of timing. The comment in initViews says that the welcome bonus is requested only there. If that single request fails, the value the dialog needs probably never arrives during the life of this screen, so every later tap runs into the same silent return. The only way out is to open the screen again from scratch, which no user can be expected to guess.

Whether a user can actually reach that state depends on which entries are on screen. updateBonusVisibility reveals ivShare and btnShareInvite only once a bonus is present, so those two mostly meet the missing link case. The handler onShareButtonClick belongs to an entry that this method does not touch, so it is probably tappable without a bonus, and that is where the dead end shows. I still have to check this against the layout and the rest of the visibility handling, but the fix is right for either kind of gap.

What I want is for an early tap to be kept and honoured. The natural place is onShareRequested, since all entries converge there and its own comment says that any check before sharing belongs in that one place. If the link and the bonus are both present, it goes straight to the dialog as today. If not, the screen starts waiting, and the two methods that receive fresh values, bindInviterInfo and updateBonusVisibility, each try to finish the waiting share after they have done their usual work.

I considered building the dialog without the bonus, leaving out the posters that print an amount. The comment in the present guard says the poster amounts need the bonus, so that route would give a different set of pages depending on how fast the network was, and would still need an answer for a missing link, because the QR code is made from it. Hiding or disabling the entries until everything has loaded is another option, but then a failed bonus request would make sharing vanish instead of recovering it.

Waiting alone is not enough, because a request that has already failed delivers nothing. So when a wait starts I ask again for just the missing part: loadInviterInfo(false) if the link text is empty, loadWelcomeBonus() if the bonus is null. If the first request is merely slow, this means a second one is in flight at the same time. That is probably harmless, as both fill the same value, and the second arrival finds no waiting share and opens nothing. I record the waiting state before issuing the requests, so an answer that comes back immediately is still matched to the tap.

The state itself can be very small: a reference to the tapped entry, null when nobody is waiting. That one field says both that a share is pending and which view has to be restored afterwards. For it to be filled, the handlers have to pass their View on to onShareRequested, which is private, so its changed signature concerns nobody outside the class. A tap that arrives during a wait is ignored, which also keeps impatient tapping from sending a stream of requests.

The user needs a sign that the tap was taken. Dimming the tapped entry to half opacity is enough and needs no new wording. A toast would need a translated text, and that is a resource question outside this class. When the wait ends the entry goes back to an alpha of 1, which assumes the layout gives the entries full opacity; that is probably so, but worth a glance.

A wait must not last for ever. A bottom dialog that jumps up half a minute after a tap, while the user is reading something else, is worse than none. I post a Runnable on the tapped view that ends the wait after 10000 milliseconds, and a new tap after that starts over with fresh requests. The Runnable is kept in a field, because removeCallbacks must receive the same object that was posted; a method reference written out twice would not be guaranteed to match.

Leaving the screen also ends the wait. onPause already stops the broadcast scrolling, and cancelling there means the dialog is never shown through the fragment manager once the activity is on its way to the background, where showing a fragment can fail after state has been saved. It also removes the delayed callback, so the posted Runnable does not hold on to an activity that is being closed.

Take a tap with the link text empty and the bonus null. Today showSharePosterDialog reads "", returns, and that is the end of it, even if both values arrive a second later. With the new behaviour the entry drops to an alpha of 0.5 and both loads are requested. Suppose the bonus arrives first: updateBonusVisibility runs, the link is still "", so the wait goes on. Then the inviter info arrives with the invite address "INVITE-1", bindInviterInfo sets the text, both parts are now present, the entry returns to 1 and the dialog opens once.

Take a second tap with the link "INVITE-1" on display and the bonus null because its request failed. Today the first guard passes, the second returns, and repeating the tap changes nothing. With the new behaviour only loadWelcomeBonus is called. If it succeeds, the dialog opens, and on a live account ivShare and btnShareInvite become visible as well, since updateBonusVisibility treats this value like any other. If it fails again, the entry brightens after ten seconds and can be tapped again. An inviter bean whose address is blank follows the same path: the text stays empty, the wait is not completed, and no loop of requests arises, because loads are issued only when a wait starts.

With the check made before the call, the guards inside showSharePosterDialog become redundant: both paths that lead to it have just established that the link and the bonus are there. I drop them and keep the bonus lookup, which the amounts still need. A few comments have to follow. The one in initViews that calls itself the only place where the bonus is requested would be wrong, and the description at the top of the file should mention that a share can wait for its data.

An existing test builds this activity with Robolectric through setup, and nothing new happens until a share entry is tapped, so that keeps working. Useful new tests would tap an entry with nothing loaded and check the alpha of 0.5, deliver the two values in either order and expect exactly one dialog, and expect none when the values arrive after ten seconds or after onPause. One more should tap with both values present and see the dialog open at once with no further load, and another should tap twice during a wait and count one request per missing part.

@@ -5,7 +5,8 @@
  * broadcasts are reloaded. The screen scrolls the broadcast list while resumed and shows share or
  * charge entries depending on the account type. Every share button leads to one poster flow: it
  * builds a QR code from the displayed invite link, fills four inflated poster layouts, renders
- * three of them to bitmaps and hands them to a bottom share dialog.
+ * three of them to bitmaps and hands them to a bottom share dialog. A share tapped before the link
+ * or the bonus has loaded waits for them for a limited time and then continues by itself.
  */
 package com.galrotia.acube.ui.person.invitation.view;
 
@@ -66,6 +67,18 @@
 @Route(path = "/app/invite/home", extras = 1)
 public class InvitationHomeActivity extends BaseVMActivity<InviterBean, InvitationHomePresenter, InvitationHomeViewModel, ActivityInvitationHomeBinding> implements InvitationHomeContract.InvitationHomeView, CustomAdapt {
 
+    // 等待分享数据的最长时间（毫秒）
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+
+    // 等待期间分享入口的透明度
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
+    // The share entry whose tap is waiting for the link or the bonus. Null when no share waits.
+    private View waitingShareEntry;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable shareWaitTimeout = this::cancelWaitingShare;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invitation_home;
@@ -74,7 +87,8 @@
     @Override
     protected void initViews() {
         // These are three independent loads. Only this first load passes true to loadInviterInfo.
-        // The welcome bonus is requested only here, so later restarts keep the first bonus value.
+        // Restarts do not request the welcome bonus again, so they keep the loaded value. It is
+        // requested once more only when a share is tapped while the bonus is still missing.
         super.initViews();
         // 获取邀请信息
         presenter.loadInviterInfo(true);
@@ -134,6 +148,9 @@
         super.onPause();
         // 停止滚动
         binding.rvInvitationCash.stopScroll();
+        // 取消等待中的分享
+        // The share dialog must not open by itself once the user has left this screen.
+        cancelWaitingShare();
     }
 
     @Override
@@ -236,6 +253,9 @@
         }
         // 显示邀请内容
         binding.layoutInviteCodeLink.setVisibility(View.VISIBLE);
+        // 继续等待中的分享
+        // This runs after the link text is set, because the share reads the displayed link.
+        continueWaitingShare();
     }
 
     // 获取邀请滚动数据，开始滚动
@@ -256,6 +276,8 @@
             binding.ivShare.setVisibility(View.VISIBLE);
             binding.btnShareInvite.setVisibility(View.VISIBLE);
         }
+        // 继续等待中的分享
+        continueWaitingShare();
     }
 
     // 绑定推荐人
@@ -268,24 +290,79 @@
     private void onShareClick(View v) {
         // Skips the request when UIUtils.isFastClick reports a rapid repeat tap.
         if (!UIUtils.isFastClick()) {
-            onShareRequested();
+            onShareRequested(v);
         }
     }
 
     // 分享入口
     private void onShareEntryClick(View v) {
-        onShareRequested();
+        onShareRequested(v);
     }
 
     // 分享按钮
     private void onShareButtonClick(View v) {
-        onShareRequested();
+        onShareRequested(v);
     }
 
     // 处理分享请求
-    private void onShareRequested() {
+    private void onShareRequested(View entry) {
         // All share entries converge here, so any pre-share check belongs in this one place.
+        if (hasInviteLink() && hasWelcomeBonus()) {
+            showSharePosterDialog();
+            return;
+        }
+        // A tap during a running wait is ignored, so repeated taps send no further requests.
+        if (waitingShareEntry == null) {
+            waitForShareData(entry);
+        }
+    }
+
+    // 邀请链接是否已显示
+    private boolean hasInviteLink() {
+        // The link text is set only by bindInviterInfo, so an empty value means that no usable
+        // inviter info has arrived.
+        return !TextUtils.isEmpty(binding.tvInvitationLinkValue.getText().toString());
+    }
+
+    // Welcome Bonus是否已加载
+    private boolean hasWelcomeBonus() {
+        return viewModel.getWelcomeBonus().getValue() != null;
+    }
+
+    // 等待分享数据，并重新请求缺少的部分
+    private void waitForShareData(View entry) {
+        // The waiting state is set before the requests, so an immediate answer still finds it.
+        waitingShareEntry = entry;
+        entry.setAlpha(SHARE_WAIT_ALPHA);
+        entry.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+
+        // The earlier request may have failed, so only waiting for it could be in vain.
+        if (!hasInviteLink()) {
+            presenter.loadInviterInfo(false);
+        }
+        if (!hasWelcomeBonus()) {
+            presenter.loadWelcomeBonus();
+        }
+    }
+
+    // 数据到达后继续分享
+    private void continueWaitingShare() {
+        // Called after each delivery. The wait goes on while one of the two parts is missing.
+        if (waitingShareEntry == null || !hasInviteLink() || !hasWelcomeBonus()) {
+            return;
+        }
+        cancelWaitingShare();
         showSharePosterDialog();
+    }
+
+    // 结束等待，恢复分享入口
+    private void cancelWaitingShare() {
+        if (waitingShareEntry == null) {
+            return;
+        }
+        waitingShareEntry.removeCallbacks(shareWaitTimeout);
+        waitingShareEntry.setAlpha(1f);
+        waitingShareEntry = null;
     }
 
     // 使用规则
@@ -390,18 +467,9 @@
 
     // 弹出分享框，并转成分享图片
     private void showSharePosterDialog() {
-        // The link text is set only by bindInviterInfo, so an empty value means inviter info has
-        // not arrived and no dialog opens.
-        String invitationLink = binding.tvInvitationLinkValue.getText().toString();
-        if (TextUtils.isEmpty(invitationLink)) {
-            return;
-        }
-
+        // Called only when hasInviteLink and hasWelcomeBonus both hold, so the QR code has a link
+        // to encode and the poster amounts have their bonus.
         WelcomeBonusBean bonusBean = viewModel.getWelcomeBonus().getValue();
-        // The poster amounts need the bonus, so sharing is also skipped until it has loaded.
-        if (bonusBean == null) {
-            return;
-        }
 
         // 生成二维码
         Bitmap qrCode = LayoutPicMaker.getInstance().createQRCode(binding.tvInvitationLinkValue.getText().toString(), SizeUtils.dp2px(48.0f), SizeUtils.dp2px(48.0f), true);
